The submit handler of the VIP upgrade screen repeats the same blank-check-then-toast-then-return block four times for name, mobile, level and reason. This makes the order of the checks hard to see and invites copy mistakes when a field is added. The level dialog has similar problems. It reads the picker's selection twice. It also strips the "级" suffix by a hard-coded length that only works because the label was built with that exact suffix elsewhere in the method. Please tidy both spots. Messages, check order, stored level value and the request contents must stay exactly as they are.

Today the submit branch of onClick copies the trimmed name, mobile and reason into fields. It then runs four separate if blocks. Each one calls StringUtils2.isBlank on a value, shows a message with ToastUtil.showMessage, and returns. The blocks differ only in the value and the message text. The order matters: name, then mobile, then the chosen level in ApplyUpdateVIPLevel, then the reason, and only the first blank one may produce a toast. If all four pass, the isSumit guard lets SubmitApplyUpdate run once.

I want a small private helper that takes a value and a message. It shows the toast and returns true when the value is blank, and otherwise returns false. The four checks then become one condition joined with ||. Short-circuit evaluation gives the same behaviour as the current early returns. The first helper call that returns true shows its toast, and the later calls are never evaluated, so no second toast can appear. If the condition holds, the branch returns before reaching the isSumit guard, as it does now.

I considered a helper that does all the validation and returns a boolean. The field reads and the messages would then live away from the handler, and the handler would hide which inputs it checks. The per-value helper keeps the list of checks and their messages visible at the call site and only removes the repeated mechanics. The helper name says what a true result means, because "true means stop" is the easiest part of this shape to misread.

Here is an example. With the name field empty and the mobile field also empty, the current code shows "请输入顾客姓名！" and returns at the first block. With the new condition, the first helper call shows that same message and returns true, and the mobile check never runs. With everything filled except the reason, both versions pass the first three checks and show only "请填写申请理由！".

The level dialog is the second spot. The loop builds labels as (i + 1) + "级" for i from currentLevel up to but not including maxLevel. The OK handler then calls levels.get(picker.getCurrentSelected()) twice, once for checkLevelView and once for the local level. It gets the number by keeping the first level.length() - 1 characters. That "- 1" silently depends on the suffix being exactly one character, and the link between it and the literal in the loop is not visible. I plan to hold the suffix in one final local before the loop and use it both to build the labels and to compute how much to strip. The selected label is then read once and reused for the text view and for the numeric value. The local must be final because the anonymous OnClickListener captures it.

I also thought about computing the number as currentLevel + 1 + the selected index, which avoids string cutting altogether. But that ties the handler to the loop's starting point in a different and less obvious way. Keeping the substring on the label the user actually saw stays closest to what is shown and stored today.

For currentLevel 2 and maxLevel 5, the labels are 3级, 4级 and 5级 under both versions. Picking index 1 sets checkLevelView to "4级" and ApplyUpdateVIPLevel to "4". Today that "4" comes from cutting one character, and afterwards it comes from cutting the suffix's length, which is one. When currentLevel is at or above maxLevel the list is empty. The handler still dismisses first and returns on the empty check, so ApplyUpdateVIPLevel stays null and the submit check still reports "请选择申请等级！".

The comments need small updates. The onClick comment should say that the checks stop at the first blank one because of the short-circuit, and the dialog comment should say the selection is read once. Nothing outside these two methods changes. The request map keys, the success result code and the isSumit reset on failure stay as they are. Tests should pin down the order and single-toast behaviour of the four checks, including that an unpicked level blocks submission. They should also confirm that picking a level stores the bare number while the text view shows the suffixed label.

@@ -156,24 +156,14 @@
             case R.id.tv_submit:
                 // The inputs are copied into fields before validation so SubmitApplyUpdate can
                 // read them. Checks run in the order name, mobile, level, reason; the first blank
-                // one shows a toast and stops.
+                // one shows a toast and stops, since || skips the remaining checks.
                 customerName = edtName.getText().toString().trim();
                 telphone = edtMobile.getText().toString().trim();
                 reasonContent = edtReason.getText().toString().trim();
-                if (StringUtils2.isBlank(customerName)) {
-                    ToastUtil.showMessage(this, "请输入顾客姓名！");
-                    return;
-                }
-                if (StringUtils2.isBlank(telphone)) {
-                    ToastUtil.showMessage(this, "请输入手机号码！");
-                    return;
-                }
-                if (StringUtils2.isBlank(ApplyUpdateVIPLevel)) {
-                    ToastUtil.showMessage(this, "请选择申请等级！");
-                    return;
-                }
-                if (StringUtils2.isBlank(reasonContent)) {
-                    ToastUtil.showMessage(this, "请填写申请理由！");
+                if (isBlankWithToast(customerName, "请输入顾客姓名！")
+                        || isBlankWithToast(telphone, "请输入手机号码！")
+                        || isBlankWithToast(ApplyUpdateVIPLevel, "请选择申请等级！")
+                        || isBlankWithToast(reasonContent, "请填写申请理由！")) {
                     return;
                 }
                 if (!isSumit) {
@@ -185,6 +175,19 @@
                 showLevelDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the given message as a toast when the value is blank.
+     *
+     * @return true if the value was blank and the message was shown
+     */
+    private boolean isBlankWithToast(String value, String message) {
+        if (StringUtils2.isBlank(value)) {
+            ToastUtil.showMessage(this, message);
+            return true;
+        }
+        return false;
     }
 
     private void showLevelDialog() {
@@ -203,8 +206,9 @@
         final List<String> levels = new ArrayList<>();
         // Builds labels from currentLevel+1 to maxLevel. For example, currentLevel 2 and maxLevel
         // 5 give 3级, 4级, 5级; a currentLevel at or above maxLevel gives an empty list.
+        final String levelSuffix = "级";
         for (int i = currentLevel; i < maxLevel; i++) {
-            levels.add((i + 1) + "级");
+            levels.add((i + 1) + levelSuffix);
         }
         picker.setData(levels);
 
@@ -218,12 +222,12 @@
                 if (levels.isEmpty()) {
                     return;
                 }
-                // The picker's selected index points into levels. The full label, with the suffix,
-                // goes to checkLevelView, and only the numeric part is kept for the request.
-                checkLevelView.setText(levels.get(picker.getCurrentSelected()));
-
+                // The picker's selected index points into levels and is read once. The full label,
+                // with the suffix, goes to checkLevelView, and only the numeric part is kept for
+                // the request.
                 String level = levels.get(picker.getCurrentSelected());       // 9级
-                ApplyUpdateVIPLevel = level.substring(0, level.length() - 1); //去掉“级” 得到 9
+                checkLevelView.setText(level);
+                ApplyUpdateVIPLevel = level.substring(0, level.length() - levelSuffix.length()); //去掉“级” 得到 9
             }
         });
 
